PointerInputProcessor keeps a pointer's stored state until that pointer is reported as up or clear() is called. If a pointer goes missing from an event without an up, its state stays behind, and the next event with the same id is paired with data from a press that is over. A new press then reads as a continuing one, with a false jump in position and time. A pointer absent from the previous event should count as new when it returns, whether down or up: previously up, with previous uptime and position equal to the current ones.

The header comment says that each change record pairs a pointer's current data with its data from the previous event. The present code does not quite guarantee that. State goes into pointerStates when a pointer is down, and it leaves only when an event reports that same pointer as not down, or when clear() runs. If an event does not list the pointer at all, nothing touches its entry, because the loop only visits the pointers in pointerInputEvent.b().

The result is that pointerStates.get(id) can return data that is older than the previous event. The new-pointer path depends on state being null, so a leftover entry bypasses it. The record then says that the pointer was already down, and it takes its previous uptime and position from the old press. Anything that looks for a transition from up to down misses the new press, and anything that measures movement sees a jump that never happened.

Take id 1 down at uptime 100, then an event at uptime 150 that lists only id 2, then id 1 down again at uptime 900. Under the present lines the entry from uptime 100 survives the second event. The third event therefore gives id 1 a previous uptime of 100 and a previous down of true. With the new lines the map left by the second event holds at most id 2, so the lookup for id 1 returns null. Its previous uptime is 900, its previous position is its current one, and its previous down is false, which is what a fresh press should look like.

An ordinary drag must not change. If id 1 is down at uptime 100 and still down in the next event at uptime 108, the first call stores its state in nextStates and makes that map the current one. The second call finds it, so the previous uptime is 100 and the pointer was previously down, as today. A pointer that is reported as up still finds its state during that event, so the release is still recognised. It is just not carried over, which has the same effect as the present remove call.

I build a fresh map in each call and swap it in at the end, instead of cleaning the existing one. Cleaning would mean walking the stored entries and comparing them with the event's ids, which needs a second pass and care about removing entries during iteration. With a fresh map, the rule follows from the construction: only pointers that are down in this event are put into it. The cost is one more small map per event, sized like the pointers map that the method already allocates, so I do not think reusing two maps is worth the extra state.

PointerState also stores the pointer's type, and comparing it with eventData.type might look like a smaller fix. It would only catch an id that comes back as a different kind of pointer. A finger that vanishes and is followed by another finger with the same id would still inherit the old press. Absence from the previous event is the real signal, so I leave the type out of the decision.

The fix rests on one assumption: an event lists every pointer that is down at that moment, not only the ones that changed. Android's MotionEvent works that way for a single gesture, so it probably holds here, but I still have to check how events are assembled when two devices are active, for example a mouse hovering while a finger is down. If such an event left the finger out, the finger's next move would read as a new press. Because the assumption now matters, I state it in the documentation of processEvent.

Some smaller effects follow. A pointer that was down, went missing and then comes back as up no longer reads as a release, because the previous event did not have it down. An event with no pointers leaves an empty map, so every press ends there. Since the swap happens after the loop, an exception partway through leaves the state of the last completed event in place instead of a half-updated mix. clear() needs no change, because it acts on whichever map is current. If one event listed an id twice, both records would now be compared with the previous event, but ids within an event are probably unique, since the results are keyed by id as well.

A test should pin down the gap first: id 1 down, an event without id 1, then id 1 down again, checking that previous down is false and that previous uptime and position equal the current ones. The same sequence ending with id 1 up should also report previous down as false. Alongside these, a plain down, move, up sequence should keep its previous values, and a second pointer that stays down while the first one vanishes should keep its own state.

@@ -1,30 +1,45 @@
 /*
  * Turns each raw pointer input event into per-pointer change records that pair each pointer's
  * current data with its data from the previous event. A SparseMap keyed by pointer id carries
- * state from one processEvent call to the next. An entry lives only while its pointer is down, and
- * clear() drops every entry.
+ * state from one processEvent call to the next. Each call replaces that map with one built from the
+ * pointers that are down in its own event, so the stored state never reaches back further than the
+ * previous event. A pointer that goes missing from an event loses its entry just like one that is
+ * reported as up, and clear() drops every entry.
  */
 package unnamed
 
 internal class PointerInputProcessor {
-    private val pointerStates = SparseMap<PointerState>()
+    // Holds the pointers that were down in the previous event, and no others. processEvent swaps in a
+    // new map once it has gone through a whole event.
+    private var pointerStates = SparseMap<PointerState>()
 
     fun clear() {
         pointerStates.clear()
     }
 
+    /**
+     * Pairs every pointer in [pointerInputEvent] with its data from the previous event.
+     *
+     * The event is expected to list every pointer that is currently down, not only those that
+     * changed. A pointer that it leaves out is taken to have ended, even without an up, and counts
+     * as new if its id shows up again later.
+     */
     fun processEvent(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
     ): ProcessedPointerEvent {
         val pointers = SparseMap<PointerInputChangeState>(pointerInputEvent.b().size)
+        // Collects the state for the next call. pointerStates itself stays untouched during the loop,
+        // so every lookup below sees the previous event.
+        val nextStates = SparseMap<PointerState>(pointerInputEvent.b().size)
         pointerInputEvent.b().forEach { eventData ->
             val id = eventData.id
             val state = pointerStates.get(id)
 
-            // With no stored state the pointer counts as new, so its previous uptime and position
-            // equal the current ones and it was previously up. A first down then reads as a fresh
-            // press with no movement.
+            // With no stored state the pointer was not down in the previous event: it was up, or the
+            // event did not list it. It counts as new, so its previous uptime and position equal the
+            // current ones and it was previously up. A first down, or a down after such a gap, then
+            // reads as a fresh press with no movement.
             val (prevUptime, prevPosition, prevDown) =
                 if (state == null) {
                     Triple(eventData.uptime, eventData.position, false)
@@ -52,12 +67,12 @@
                 )
             )
 
-            // Pointers that come up are removed, so their next event takes the new-pointer path
-            // again.
+            // Only pointers that are down are carried over. Pointers that come up are left out, so
+            // their next event takes the new-pointer path again.
             if (eventData.down) {
                 // This stores positionOnScreen rather than position, and the next event passes it
                 // through the calculator's s before using it.
-                pointerStates.put(
+                nextStates.put(
                     eventData.id,
                     PointerState(
                         eventData.uptime,
@@ -66,12 +81,13 @@
                         eventData.type
                     )
                 )
-            } else {
-                pointerStates.remove(
-                    eventData.id
-                )
             }
         }
+
+        // Replacing the whole map also drops the pointers that this event did not list. Their ids
+        // never came up in the loop, so without this their old state would be paired with the next
+        // press that uses the same id.
+        pointerStates = nextStates
 
         return ProcessedPointerEvent(pointers, pointerInputEvent)
     }
